When an arrival alarm fires late or never fires, the device log says nothing about why. A refused exact alarm is quietly replaced by an inexact one, a request made too close to arrival is turned down without a trace, and a saved alarm whose time has passed simply vanishes. Leave enough in the log to tell these cases apart, and to confirm when an exact alarm was registered, with the train number and the times involved. Scheduling, return values and stored data must stay exactly as they are. Keep the direction text out of the log.

An arrival alarm has one job, and when it fails the user notices only that the phone stayed silent. The code takes several different decisions that all look the same from outside. The exact registration can be refused, the request can come too late, or a stored alarm can turn out to be past its trigger. None of these writes anything, so a logcat capture taken after a missed train cannot separate them.

The worst spot is the catch of SecurityException around setAlarmClock. The exception is bound to e and then ignored, and setWindow is called with a start 15 seconds before the trigger and a length of 60 seconds. That fallback is sensible, but it turns an exact alarm into one that may ring anywhere in a minute. I want a warning there that carries the exception, the window and the alarm, plus an informational line on the successful branch. With both, a log shows which kind of registration was made.

For a concrete case, take train 6123 arriving at 18:30:00 UTC, so the trigger is 18:25:00. If the exact alarm is refused, the present lines set a window opening at 18:24:45 and leave no trace. With the new lines the same window is set, and the warning states 60000 ms from 18:24:45, the train, the trigger and the arrival. I write it before setWindow, so the refusal is still recorded if the fallback call itself throws. The window start and length become local values, so the message and the call cannot drift apart.

In schedule, a trigger that is not after the current moment returns false. For the same train requested at 18:26:00, the result is false today and remains false, but the log will now hold both the trigger of 18:25:00 and the time it was compared with. I read the clock once into a local so the message reports the very value that decided the outcome. ArrivalAlarmSection already checks the same lead time before allowing the alarm to be set, so this refusal probably appears mostly when the last moment passes between that check and the tap.

Expired alarms disappear in two ways. The loading code returns null for a stored trigger at or before now and leaves the preferences alone, while current clears the preferences and the flow. The messages should differ, because one says a past alarm was ignored and the other says it was erased. Loading can report the same stale entry more than once, since it does not remove it. I accept that repetition, because clearing the entry there would change behaviour merely to quiet a log. In current the state becomes null right after the message, so that instance does not report the same alarm again. The case where no alarm is held stays silent, as it is ordinary.

The comparisons must keep their strictness. A trigger exactly equal to now is already treated as past in all three checks, and the rewritten conditions still use a negated isAfter. In the loading code I replace takeIf with an explicit branch only to have somewhere to put the message; a future trigger still returns the same info object. A missing arrival value defaults to 0 there and would print as the start of 1970, which is itself a useful hint that the stored entry is incomplete.

I considered throwing or returning a richer result from schedule, but callers rely on a plain Boolean, and the need is diagnosis after the fact, not new control flow. The platform Log class is enough. One small formatter keeps the train, trigger and arrival in the same shape across messages, printing instants instead of raw milliseconds, and it omits the direction, since the train number and times already identify the alarm.

A test should pin down that a refused exact alarm still leads to setWindow with the same start and length, and that a warning carrying the exception is written. It should also cover a trigger equal to now passed through current, expecting null, cleared preferences and one message, and a late request to schedule, expecting false and a message with both times. Tests running on a plain JVM will probably need the Android log class available or stubbed, which has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import java.time.Duration
 import java.time.Instant
@@ -52,7 +53,12 @@
             arrivalEpochMs = prefs.getLong(K_ARRIVAL, 0),
         )
         // Returns null for a trigger at or before now, leaving the preferences as they are.
-        return info.takeIf { it.trigger.isAfter(Instant.now()) }
+        val now = Instant.now()
+        if (!info.trigger.isAfter(now)) {
+            Log.i(TAG, "Ignoring stored alarm, already past at $now: ${describe(info)}")
+            return null
+        }
+        return info
     }
 
     private fun save(info: ArrivalAlarmInfo) {
@@ -74,17 +80,33 @@
         try {
             // The showIntent opens MainActivity when the system's alarm-clock indicator is tapped.
             alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(info.triggerEpochMs, showIntent()), intent)
+            Log.i(TAG, "Exact alarm registered: ${describe(info)}")
         } catch (e: SecurityException) {
             // Fall back to an inexact window around the trigger time.
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, info.triggerEpochMs - 15_000L, 60_000L, intent)
-        }
-    }
+            val windowStartMs = info.triggerEpochMs - 15_000L
+            val windowLengthMs = 60_000L
+            // Logged before setWindow, so the refusal is on record even if the fallback throws.
+            Log.w(
+                TAG,
+                "Exact alarm refused, falling back to a window of $windowLengthMs ms " +
+                    "from ${Instant.ofEpochMilli(windowStartMs)}: ${describe(info)}",
+                e,
+            )
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, windowStartMs, windowLengthMs, intent)
+        }
+    }
+
+    /** Log form of an alarm: train number and times only, the direction is left out on purpose. */
+    private fun describe(info: ArrivalAlarmInfo): String =
+        "train=${info.trainNumber} trigger=${info.trigger} " +
+            "arrival=${Instant.ofEpochMilli(info.arrivalEpochMs)}"
 
     /** Текущий будильник, если он ещё не сработал; просроченный стирается. */
     fun current(now: Instant = Instant.now()): ArrivalAlarmInfo? {
         val info = _state.value ?: return null
         // A trigger exactly equal to now already counts as expired.
         if (!info.trigger.isAfter(now)) {
+            Log.i(TAG, "Erasing expired alarm at $now: ${describe(info)}")
             prefs.edit().clear().apply()
             _state.value = null
             return null
@@ -107,7 +129,15 @@
         // Arrival at 18:30 gives a trigger at 18:25. Called at 18:26, the method returns false and
         // leaves the existing alarm untouched.
         val trigger = arrival - BEFORE_ARRIVAL
-        if (!trigger.isAfter(Instant.now())) return false
+        val now = Instant.now()
+        if (!trigger.isAfter(now)) {
+            Log.i(
+                TAG,
+                "Alarm not scheduled, too late at $now: " +
+                    "train=$trainNumber trigger=$trigger arrival=$arrival",
+            )
+            return false
+        }
         val info = ArrivalAlarmInfo(trainNumber, direction, trigger.toEpochMilli(), arrival.toEpochMilli())
         // The alarm is registered before it is saved or published, so if setAlarm throws anything
         // other than SecurityException, no state changes.
@@ -176,6 +206,8 @@
         /** За сколько до прибытия срабатывает сигнал. */
         val BEFORE_ARRIVAL: Duration = Duration.ofMinutes(5)
 
+        private const val TAG = "ArrivalAlarm"
+
         private const val K_TRAIN = "train"
         private const val K_DIRECTION = "direction"
         private const val K_TRIGGER = "trigger"
